The forum post list, comment list and keyword search do not tell a screen how a load ended. A failed post load delivers the same empty list as a forum with no posts. A failed comment load delivers nothing, and a search that throws ends without a result. Screens need to know for each of these three whether it is loading, has more, has reached its end, is empty or has failed, and with what message. After a comment load-more throws, the next one should request that same page. Existing results, toasts and error handling must stay.

The three paged loads report their endings in three different ways, and none of them lets a screen decide reliably what to draw. I want one answer per list: loading, more available, end reached, empty, or failed.

In `loadData`, a null payload leads to `PageViewModelData(refresh, data = emptyList())`, whether or not `response.isSuccess` is true. The `catch` block posts exactly the same value. An observer of `mData` therefore cannot separate "there are no posts under this filter" from "the network is down". The `catch` block shows no toast either, so an exception there looks like an empty forum.

In `getForumCommentList`, an unsuccessful reply rolls the page back and shows a toast, but `commentList` receives nothing. A screen that shows a spinner until `commentList` changes has no signal to stop. If the request throws, even the rollback is missed, because nothing in the function handles the exception.

In `search`, `searchResult` is emitted for both a successful and an unsuccessful reply, so collectors can tell those two apart. An exception from the request skips the emit, and then a collector hears nothing at all.

I could add an error field to the payloads, but `PageViewModelData` and `ListDataUiState` are shared types that live elsewhere, and other screens probably build them too. I could also post an empty list to `commentList` on failure, but an observer may treat a refresh with an empty list as an instruction to clear the comments on screen. A separate signal leaves every present observer with the values it gets today.

The signal is a small nested `PageLoadState` with a status, the `refresh` flag and a message. The `refresh` flag matters because a failed first load usually calls for a full error view, while a failed load-more calls for a retry row at the bottom. I leave the page number out, because `mPage` is shared and can move while a request is running, so a number read later could be wrong.

Each list gets its own `MutableLiveData`. A load state is a current condition rather than an event, so a screen that is recreated should receive the latest one, which a SharedFlow without replay would not give it. Separate holders also avoid a trap of `postValue`: two values posted close together on one holder collapse into the last one. For a single list that is harmless, since only the newest state matters, but with a common holder a comment failure could be overwritten by a post result.

A successful reply is classified by its row count in one helper. A refresh with zero rows is `EMPTY`, any other count below `KyhConstant.DEFAULT_PAGE_SIZE` is `END`, and a full page is `MORE`. The size comparison is the one `commentList` already receives as its third argument. If the total is an exact multiple of the page size, the last full page reports `MORE`, and the following load-more returns zero rows and reports `END`, not `EMPTY`, because `refresh` is false.

Take a refresh of the post list that throws. Under the present lines `mData` gets an empty list with `refresh` true, and a refresh that succeeds with a null payload gives the very same value. Under the new lines `mData` still gets that value in both cases, but `postLoadState` ends at `FAILED` with the exception's message in the first case and at `EMPTY` in the second.

Take the comments with `mPage` at 3 and a load-more that throws. The counter has already moved to 4, and today it stays there, so the next load-more asks for page 5 and the comments of page 4 never appear. With the new handling the counter returns to 3, the state becomes `FAILED`, and the next load-more asks for page 4. A retry row is only useful if it fetches the page that failed, so this correction belongs to the same change. `search` needs nothing similar, because it does not advance the page before its request.

For comments and search I wrap only the request in `try` and rethrow after posting the state. Chaining `.catch` on the scope, as `loadData` does, would probably replace the library's default error handling, and the user could lose a message that appears today. Rethrowing leaves that handling in charge. I catch `Throwable` because the exception always continues upwards, and no kind of failure should leave a list stuck at `LOADING`.

Order matters a little for the screens. For posts and comments the state is posted after the list value, and for search it is posted after `searchResult.emit`, so a screen that hides its spinner on the state normally has its rows by then. One odd case in `loadData` is an unsuccessful reply that still carries data. The present code shows that data, so I report it by its size and not as a failure.

Two limits remain. When two loads of the same list overlap, whichever finishes last decides the state, just as it already decides the last posted list value. The user-post list has no state, because `getUserDataList` hands its request to a helper outside this class; covering it would mean changing that helper as well. `ForumSearchActivity` and the other users of this class keep compiling, since every existing member and signature is kept.

Tests should pin down the final state for each list after a full page, a short page, an empty refresh, an empty load-more, an unsuccessful reply and a thrown exception. They should also check that the old channels behave as before: `mData` still gets its empty list on failure, `commentList` still gets nothing, and `searchResult` is still skipped on an exception. The most valuable single case is the comment load-more that throws from page 3, followed by a second load-more that must send `pageNum` 4.

@@ -2,7 +2,9 @@
  * Loads forum data for screens, including the paged post list, filter tags, post or article
  * details, comments, a user's posts, search history and keyword search. Each call runs a Net `Get`
  * inside `scopeNetLife`, so work is tied to the ViewModel's lifetime. Paged results go out through
- * LiveData, and one-shot results go out through SharedFlows. `loadData`, `getForumCommentList`,
+ * LiveData, and one-shot results go out through SharedFlows. The post list, the comments and the
+ * search each report a `PageLoadState` as well, so a screen can tell a failed load from an empty
+ * one. A user's posts have no such state. `loadData`, `getForumCommentList`,
  * `getUserDataList` and `search` all share `mPage`, so mixing them on one instance moves the same
  * page counter. `commentSource` chooses the URL prefix for details, comments and sending, and
  * while it is null the prefix is empty.
@@ -49,6 +51,36 @@
         const val ACTION_FAVORITE = "favorite"
     }
 
+    /**
+     * Where one paged list stands. It comes in addition to the list results, which keep their own
+     * channels.
+     */
+    data class PageLoadState(
+        val status: Status,
+        /**
+         * True when the load started the list over, false for a load-more.
+         */
+        val refresh: Boolean,
+        /**
+         * Only filled for `FAILED`, with the text of the server or of the exception. It may be
+         * empty even then.
+         */
+        val message: String = ""
+    ) {
+        enum class Status {
+            /** The request is running. */
+            LOADING,
+            /** A full page arrived, so there may be another one. */
+            MORE,
+            /** The last page arrived. */
+            END,
+            /** A refresh succeeded and found nothing. */
+            EMPTY,
+            /** The server refused the request or the request threw. */
+            FAILED
+        }
+    }
+
     var mData = MutableLiveData<PageViewModelData<ForumListBean>>()
     /**
      * When non-empty, `loadData` sends this as `filterType`; when empty, the list is unfiltered.
@@ -75,6 +107,33 @@
     var mForumDetail = MutableLiveData<PageViewModelData<ForumListBean>>()
     var getSearchHistoryResult = MutableSharedFlow<List<String>>()
     var searchResult = MutableSharedFlow<ListDataUiState<ForumListBean>>()
+
+    /**
+     * The latest load state of `loadData`, `getForumCommentList` and `search`. Each list has its
+     * own holder, so that a state of one never replaces a pending state of another.
+     */
+    val postLoadState = MutableLiveData<PageLoadState>()
+    val commentLoadState = MutableLiveData<PageLoadState>()
+    val searchLoadState = MutableLiveData<PageLoadState>()
+
+    private fun loadingState(refresh: Boolean) =
+        PageLoadState(PageLoadState.Status.LOADING, refresh)
+
+    /**
+     * The state after a successful reply with `count` rows. A load-more without rows is the end of
+     * the list, not an empty list.
+     */
+    private fun loadedState(refresh: Boolean, count: Int): PageLoadState {
+        val status = when {
+            refresh && count == 0 -> PageLoadState.Status.EMPTY
+            count < KyhConstant.DEFAULT_PAGE_SIZE -> PageLoadState.Status.END
+            else -> PageLoadState.Status.MORE
+        }
+        return PageLoadState(status, refresh)
+    }
+
+    private fun failedState(refresh: Boolean, message: String?) =
+        PageLoadState(PageLoadState.Status.FAILED, refresh, message.nullToString())
 
     /**
      * Moves the page before the request. For example, from page 3 a load-more asks for page 4, and
@@ -87,6 +146,7 @@
             mPage++
         }
         isLoading = true
+        postLoadState.postValue(loadingState(refresh))
         scopeNetLife {
             val response = Get<PageData<ForumListBean>>("/app/forum/grouped-list") {
                 param("pageNum", mPage)
@@ -100,9 +160,16 @@
             // so the UI can stop its loading state.
             if (response.data != null) {
                 mData.postValue(PageViewModelData(refresh, response.data!!))
+                postLoadState.postValue(loadedState(refresh, response.data!!.size))
             } else {
                 if (!refresh && !response.isSuccess) mPage--
                 mData.postValue(PageViewModelData(refresh, data = emptyList()))
+                // The empty list above looks the same in both cases; only the state tells them
+                // apart.
+                postLoadState.postValue(
+                    if (response.isSuccess) loadedState(refresh, 0)
+                    else failedState(refresh, response.msg)
+                )
             }
             isLoading = false
         }.catch {
@@ -111,6 +178,7 @@
                 mPage--
             }
             mData.postValue(PageViewModelData(refresh, data = emptyList()))
+            postLoadState.postValue(failedState(refresh, it.message))
         }
     }
 
@@ -211,25 +279,36 @@
         } else {
             mPage++
         }
+        commentLoadState.postValue(loadingState(refresh))
         scopeNetLife {
             val urls = getForumCommentUrl() + id
-            val response = Get<PageData<CommentBean>>(urls) {
-                param("pageNum", mPage)
-                param("pageSize", KyhConstant.DEFAULT_PAGE_SIZE)
-                if (merchantId.nullToString().isNotEmpty()) {
-                    param("merchantId", merchantId.nullToString())
-                }
-            }.await()
+            val response = try {
+                Get<PageData<CommentBean>>(urls) {
+                    param("pageNum", mPage)
+                    param("pageSize", KyhConstant.DEFAULT_PAGE_SIZE)
+                    if (merchantId.nullToString().isNotEmpty()) {
+                        param("merchantId", merchantId.nullToString())
+                    }
+                }.await()
+            } catch (e: Throwable) {
+                // The next load-more has to ask for the failed page again. Rethrown so that the
+                // scope still handles the error itself.
+                if (!refresh) mPage--
+                commentLoadState.postValue(failedState(refresh, e.message))
+                throw e
+            }
             if (response.isSuccess) {
                 val data = response.data ?: emptyList()
                 // The third argument marks the end of the list when fewer than `DEFAULT_PAGE_SIZE`
                 // comments arrive. A null payload counts as an empty, final page.
                 commentList.postValue(PageViewModelData(refresh, data, data.size < KyhConstant.DEFAULT_PAGE_SIZE))
-            } else {
-                // On failure nothing is posted to `commentList`. Only the page is rolled back and
-                // a toast shown, and exceptions are not caught here.
+                commentLoadState.postValue(loadedState(refresh, data.size))
+            } else {
+                // On failure nothing is posted to `commentList`. The page is rolled back, a toast
+                // shown and the failure reported through `commentLoadState`.
                 if (!refresh) mPage--
                 ToastUtil.toastShortMessage(response.msg)
+                commentLoadState.postValue(failedState(refresh, response.msg))
             }
         }
     }
@@ -327,14 +406,21 @@
         if (isRefresh) {
             mPage = 1
         }
+        searchLoadState.postValue(loadingState(isRefresh))
         scopeNetLife {
             var data = ListDataUiState<ForumListBean>()
-            val response =
-                    Get<PageData<ForumListBean>>("/app/forum/grouped-list") {
-                        param("pageNum", mPage)
-                        param("pageSize", KyhConstant.DEFAULT_PAGE_SIZE)
-                        param("keyword", keyWord.nullToString())
-                    }.await()
+            val response = try {
+                Get<PageData<ForumListBean>>("/app/forum/grouped-list") {
+                    param("pageNum", mPage)
+                    param("pageSize", KyhConstant.DEFAULT_PAGE_SIZE)
+                    param("keyword", keyWord.nullToString())
+                }.await()
+            } catch (e: Throwable) {
+                // No rollback here, the page has not moved yet. Rethrown so that the scope still
+                // handles the error itself.
+                searchLoadState.postValue(failedState(isRefresh, e.message))
+                throw e
+            }
             if (response.isSuccess) {
                 // `isRefresh` and `isFirstEmpty` come from `mPage == 1`, not from `isRefresh`. A
                 // load-more while still on page 1 is therefore reported as a refresh.
@@ -360,8 +446,12 @@
                 ToastUtils.showShort(response.msg.nullToString())
             }
             // Runs for both branches, so collectors get a result on success and on server error.
-            // An exception skips it.
+            // An exception skips it and is reported through `searchLoadState` only.
             searchResult.emit(data)
+            searchLoadState.postValue(
+                if (response.isSuccess) loadedState(isRefresh, response.data?.size ?: 0)
+                else failedState(isRefresh, response.msg)
+            )
         }
     }
 }
